The lookup and disposal logic in `ViewModelCloseable` is harder to follow than it needs to be. `findCloseable` walks up the class hierarchy to reach a class that is always the same one, then guards against an outcome that cannot happen. The map key for the stored closeable is typed out twice, and so is the 500 ms wait before disposal, so the copies can drift apart unnoticed. Simplify the lookup and give the key and the wait one definition each. Stored key, timing, log texts and results for callers must stay exactly as they are.

The second half of `findCloseable` starts from `vm.javaClass` and follows `superclass` until it meets `ViewModel::class.java` or runs out of classes. It then wraps all remaining work in `if (cls != null)` and ends with a fallback `return null`. The function returns early for a null `vm`, so by this point `vm` is a real `ViewModel`. Its superclass chain therefore always contains `ViewModel`, and the loop can only stop there.

This means the loop computes a constant and the fallback is unreachable. The cost falls on the reader, who has to work out that `cls` can never be null at the check, and who meets the useful part of the function one level deeper than necessary. The comment above the loop has to explain that the purpose of the climb is to search only the fields declared by `ViewModel`. Asking `ViewModel::class.java` for its `declaredFields` says that directly.

Two example inputs show that the result is the same. For a `vm` whose class extends `ViewModel` through one intermediate class, the present loop sets `cls` to the subclass, then to the intermediate class, then to `ViewModel`, and reads `declaredFields` there. For a direct subclass it takes one step and reads the same array. The new lines read `ViewModel::class.java.declaredFields` in both cases without taking any step, so `firstOrNull` applies the same predicate to the fields of the same class.

The two ways to get null that can really happen have to survive the flattening. If no declared field has a type that can hold a map, `mapField` still falls through to `return null`. If the field holds something that is not a map, the `as?` cast still gives null and the function still returns it. The cast after `getOrPut` also stays, because a foreign value under the same key must not be treated as a closeable. I keep the field predicate exactly as it is, since tightening it would be a change of behaviour rather than a simplification.

The second weakness is the key. The string `"VIEW_MODEL_CLOSEABLE_KEY"` appears once in the loop over `viewModelMaps` and once in the `getOrPut` call. Those two must agree: if one were changed alone, the loop would never recognise an entry that `getOrPut` had filled, and every lookup would drop the cache entry and repeat the reflection. No compiler check would notice, because the function would still return a working closeable. A private constant, `CLOSEABLE_KEY`, ties them together. Its value is the same string, so what is stored in the map does not change.

The third weakness is the wait. Both `attach`, when the closeable is already closed, and `close` call `runDelayed(500, TimeUnit.MILLISECONDS, true)` with their own block. The two express one policy, namely that disposal after clearing happens half a second later, so a change to one would almost certainly be meant for the other. I put the call in a private companion function, `disposeLater`, that takes the block. Since `close` is a member of the enclosing class, it can call a private function of the companion directly.

I considered naming only the number 500 and leaving both `runDelayed` calls in place. That would still repeat the time unit and the third argument, and it would force me to pick a declared type for the number, whereas the literal adapts to whatever parameter type `runDelayed` has. I also considered moving the log and the disposal into the shared function. The blocks differ, though: `attach` handles a single disposable with `disposeIfActive`, while `close` goes through a list of weak references and clears each one. Merging them would change more than the duplication.

The `delayDispose` condition stays in `attach`. With `delayDispose` true and a closed closeable, the present code schedules the disposal after 500 ms, and the new code does the same through `disposeLater`. With `delayDispose` false, nothing is scheduled before or after, and the disposable is left alone. In `close`, the list is still captured and `disposables` is still set to null before anything is scheduled, so a later `attach` sees the closed state at once, while the delayed block works on the captured list.

Nothing that callers touch changes. The observers hand themselves over through `attachObject` and `attachList`, and both keep their signatures. The comment about climbing the superclasses would become false, so it has to be reworded to say that only the fields declared by `ViewModel` are searched. The comments about `getOrPut` and about the shared weak reference remain true and simply move out one level with their code.

A test should pin down the lookup with a `ViewModel` that sits more than one level below the base class, attaching two disposables and checking that both are disposed once the closeable is closed and the wait has passed. A second test should attach to a closed closeable with `delayDispose` true and then false, expecting disposal after the wait in the first case and an untouched disposable in the second.

@@ -51,43 +51,45 @@
          */
         private val viewModelMaps = mutableMapOf<WeakReference<ViewModel>, WeakReference<MutableMap<Any, Any>>>()
 
+        /** Key of the closeable in the ViewModel's own map. */
+        private const val CLOSEABLE_KEY = "VIEW_MODEL_CLOSEABLE_KEY"
+
+        /**
+         * Runs the disposal of anything that belongs to a cleared ViewModel after 500 ms.
+         */
+        private fun disposeLater(action: () -> Unit) {
+            runDelayed(500, TimeUnit.MILLISECONDS, true) { action() }
+        }
+
         private fun findCloseable(vm: ViewModel?): ViewModelCloseable? {
             if (vm == null) return null
             viewModelMaps.removeEntriesIf { it.key.get() == null } // clear abandoned container
             for (pair in viewModelMaps.entries) {
                 val key = pair.key.get()
                 val map = pair.value.get()
-                val closeable = map?.get("VIEW_MODEL_CLOSEABLE_KEY")
+                val closeable = map?.get(CLOSEABLE_KEY)
                 // An entry is used only if it still holds a ViewModelCloseable under the key.
                 if (key == vm && closeable is ViewModelCloseable) return closeable
             }
             // drop entries of this vm and of collected ones before registering it again
             viewModelMaps.removeEntriesIf { it.key.get() == vm || it.key.get() == null }
-            // Climbs the superclasses to ViewModel itself, so the field search covers only
-            // ViewModel's own declared fields, not the subclass's.
-            var cls: Class<*>? = vm.javaClass
-            while (cls != null && cls != ViewModel::class.java) {
-                cls = cls.superclass
-            }
-            if (cls != null) {
-                // Takes the first declared field whose type can hold a map; with none, no
-                // closeable is returned.
-                val mapField = cls.declaredFields.firstOrNull { it.type.isAssignableFrom(MutableMap::class.java) }
-                        ?: return null
-                mapField.isAccessible = true
-                val map = mapField.get(vm) as? MutableMap<Any, Any> ?: return null
-                // getOrPut returns the instance stored earlier, so one ViewModel keeps one
-                // closeable even after its cache entry was dropped.
-                val closeable = map.getOrPut("VIEW_MODEL_CLOSEABLE_KEY") { ViewModelCloseable() }
-                        as? ViewModelCloseable ?: return null
-                val newRef = WeakReference(vm)
-                // close later removes the cache entry by this exact reference, since the key is
-                // the same object stored below.
-                closeable.viewModelRef = newRef
-                viewModelMaps[newRef] = WeakReference(map)
-                return closeable
-            }
-            return null
+            // Searches only the fields declared by ViewModel itself, not the subclass's, and takes
+            // the first whose type can hold a map; with none, no closeable is returned.
+            val mapField = ViewModel::class.java.declaredFields
+                    .firstOrNull { it.type.isAssignableFrom(MutableMap::class.java) }
+                    ?: return null
+            mapField.isAccessible = true
+            val map = mapField.get(vm) as? MutableMap<Any, Any> ?: return null
+            // getOrPut returns the instance stored earlier, so one ViewModel keeps one
+            // closeable even after its cache entry was dropped.
+            val closeable = map.getOrPut(CLOSEABLE_KEY) { ViewModelCloseable() }
+                    as? ViewModelCloseable ?: return null
+            val newRef = WeakReference(vm)
+            // close later removes the cache entry by this exact reference, since the key is
+            // the same object stored below.
+            closeable.viewModelRef = newRef
+            viewModelMaps[newRef] = WeakReference(map)
+            return closeable
         }
 
         fun attachObject(obj: ObjectObserver<*>?) {
@@ -130,7 +132,7 @@
             if (disposable == null || disposable.isDisposed) return
             val closeable = findCloseable(viewModel) ?: return
             if (closeable.isClosed) {
-                if (delayDispose) runDelayed(500, TimeUnit.MILLISECONDS, true) {
+                if (delayDispose) disposeLater {
                     "Rowan#ViewModelCloseable#attach, disposeNow on cleared".log()
                     disposable.disposeIfActive()
                 }
@@ -146,7 +148,7 @@
         val disposable = disposables
         // The list was captured first, so the delayed task still disposes every held item.
         disposables = null // to disable new disposable be added
-        runDelayed(500, TimeUnit.MILLISECONDS, true) {
+        disposeLater {
             "Rowan#ViewModelCloseable#close, ${disposable.sizeOrZero}, vm: ${viewModelRef?.get()}".log()
             // Each reference is cleared after its disposable is handled.
             disposable?.forEach { ref -> ref.get()?.takeIf { !it.isDisposed }?.dispose(); ref.clear() }
